When a scoped provider is re-entered and ends up with two different values, the failure prints both values but never says which binding was involved. In a graph with many scoped bindings, that makes a circular dependency hard to locate. Callers should be able to give an optional binding name when they create a scoped provider, whether through the constructor, `provider` or `lazy`, or when they call the recursion check directly, and the failure should include it. Delegates that are returned as they are today still are, without taking on the name. Without a name, behaviour and message text stay exactly the same.

The recursion check compares the value already in `instance` with the one that `provider.get()` has just returned. If the old value is not `UNINITIALIZED` and the two differ by reference, it throws an `IllegalStateException` that carries both values and a hint about a circular dependency. Nothing in that text identifies the provider that failed. The two values help only if their string form is telling, and for two instances of one class with a default string form they show a type and two hashes.

The cause is that the information never reaches the check. A `ScopedProvider` is built from a delegate alone, and `get()` passes just the old and new values on. The delegate could be printed, but its string form is probably no more helpful than that of the values, and it would change the message for everyone. The person wiring the binding knows what it is called, so an optional name supplied at creation is the most direct source.

I keep the name in a private final field, set by a second constructor, and have the existing constructor delegate with null. The field does not need to be volatile: it never changes after construction, unlike `provider`, which is cleared once the value is stored. A plain string is enough, because its only use is in the failure text. Asking for a class or key object would force a choice on callers that this class has no reason to make.

The check is a public static method with two parameters, so other code may call it directly. I leave that signature in place and let it forward to a three-parameter form with a null name. The comparison itself is untouched, and the name only adds a fragment after "Scoped provider". Take an old value of "a" and a new value of "b". Today the message begins "Scoped provider was invoked recursively returning different results: a & b". With the name "Session" it begins "Scoped provider for Session was invoked recursively returning different results: a & b". With no name the fragment is the empty string, and the text comes out character for character as before.

Inputs that pass today still pass. If the old value is `UNINITIALIZED`, or the recursive call stored the same reference that the outer call got, the condition is false and the new value is returned, name or no name. The name also does nothing for recursion that never ends, since that never gets as far as the check; this is about the case where the nested call does return and the results differ.

Both factories need a named variant, because callers probably go through them more often than through the constructor. The awkward case is a delegate that is not wrapped. `provider` hands back an existing `ScopedProvider`, and the named form should do likewise: wrapping again just to attach a name would add a second cache and a second lock. For `lazy`, the named form passes any delegate that is already a `Lazy` to the unnamed method, which returns it as it stands. In both cases the new name is ignored and any earlier name survives, so the comments on the new methods have to say so.

A null delegate is still rejected by `Preconditions.checkNotNull` in both named factories, just as in the unnamed ones. A null name, by contrast, is legal and means the same as giving none, which lets a caller forward an optional name without branching. An empty name would read oddly in the message, but I do not think that deserves a rule of its own.

Tests should pin the full message of the two-argument check, then the same values with a name. One more should go through `get()`, using a delegate that re-enters once and returns a fresh object each time, with the provider built by each named factory, to prove that the name travels all the way. Finally, passing an existing `ScopedProvider` to either named factory should return the same reference.

@@ -15,8 +15,17 @@
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
 
+    /** Identifies the binding in the recursion failure; null when no name was given. */
+    private final String bindingName;
+
     public ScopedProvider(Provider<T> provider) {
+        this(provider, null);
+    }
+
+    /** Creates a provider whose recursion failure mentions {@code bindingName}, if not null. */
+    public ScopedProvider(Provider<T> provider, String bindingName) {
         this.provider = provider;
+        this.bindingName = bindingName;
     }
 
     @Override
@@ -33,7 +42,7 @@
                     result = provider.get();
                     // provider.get() may reenter this method on the same thread, since the lock is
                     // reentrant; a different value stored meanwhile fails here.
-                    checkNotRecursive(instance, result);
+                    checkNotRecursive(instance, result, bindingName);
                     instance = result;
 
                     // Null out the reference to the provider. We are never going to need it again, so we
@@ -47,9 +56,19 @@
 
     /** Fails when a recursive call has already stored a different value. */
     public static Object checkNotRecursive(Object oldValue, Object newValue) {
+        return checkNotRecursive(oldValue, newValue, null);
+    }
+
+    /**
+     * Fails when a recursive call has already stored a different value, mentioning {@code
+     * bindingName} in the message unless it is null.
+     */
+    public static Object checkNotRecursive(Object oldValue, Object newValue, String bindingName) {
         if (!(oldValue == UNINITIALIZED) && oldValue != newValue) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
+                    "Scoped provider "
+                            + (bindingName == null ? "" : "for " + bindingName + " ")
+                            + "was invoked recursively returning "
                             + "different results: "
                             + oldValue
                             + " & "
@@ -74,6 +93,17 @@
     }
 
     /**
+     * Like {@link #lazy(Provider)}, but a recursion failure mentions {@code bindingName}. The name is
+     * ignored if {@code delegate} is already a {@link Lazy}, which is returned as is.
+     */
+    public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate, String bindingName) {
+        if (delegate instanceof Lazy) {
+            return lazy(delegate);
+        }
+        return new ScopedProvider<T>(Preconditions.checkNotNull(delegate), bindingName);
+    }
+
+    /**
      * Returns a {@code Provider<T>} that caches the value from the given delegate provider. If {@code
      * delegate} is already a {@code Provider<T>} backed by an instance of this class then {@code
      * delegate} is returned.
@@ -85,4 +115,15 @@
                 ? delegate
                 : new ScopedProvider<T>(delegate);
     }
+
+    /**
+     * Like {@link #provider(Provider)}, but a recursion failure mentions {@code bindingName}. The
+     * name is ignored if {@code delegate} is already backed by an instance of this class.
+     */
+    public static <P extends Provider<T>, T> Provider<T> provider(P delegate, String bindingName) {
+        Preconditions.checkNotNull(delegate);
+        return delegate instanceof ScopedProvider
+                ? delegate
+                : new ScopedProvider<T>(delegate, bindingName);
+    }
 }
